When a trading default is changed through its setters, anything already observing the old values never hears about it. A property obtained earlier from the object keeps the previous text, and a settings table column filled by property name goes on showing stale exchange, instrument, account or id values. Setting a value should reach every existing observer, including those table columns. Blank exchange and instrument must still become "*All", and existing accessors must keep working. It is acceptable that unset values read as null instead of failing, and that setting a one-way bound property is refused.

The class exists to put trading defaults in front of JavaFX views: each value sits in a SimpleStringProperty, and both the string and the property are exposed. The point of such a property is that an observer can hold on to it and be told when the value changes. The setters defeat that. Each one assigns a newly constructed SimpleStringProperty to the field, so the object that an observer already holds is simply abandoned. The comment in setId even says as much: anything bound to the old property stops seeing changes.

This matters because rows are edited in place. The settings controller calls setExchange, setInstrument and setAccount on the selected table item, so a row that is already on display is exactly the object whose properties get swapped out. The data object ends up with the new values, while whatever was watching it keeps the earlier ones until something else forces a redraw.

There is a second half to the problem, and fixing only the setters would leave it. The string getters are commented as included for PropertyValueFactory. That factory first looks for a public method named after the property with the suffix Property, so for "exchange" it wants exchangeProperty(). The class offers getExchangeProperty() instead, which the factory does not recognise. It therefore falls back to getExchange() and wraps the plain string in a read-only holder made on the spot. A cell fed that way has nothing to listen to, however well the setters behave.

Take a row whose exchange is "A", with a view holding the result of getExchangeProperty(). After setExchange("B"), getExchange() returns "B" today, but the held property still returns "A" and fires nothing. With the property kept and its value set, the held object returns "B" as well, and its listeners are notified. Both ways of reading the row then agree, which is what anyone using the property accessor would expect.

The blank case deserves the same check. Suppose the instrument is "X" and setInstrument("") is called. Today the field is pointed at a new property containing "*All", and the earlier property still says "X". Under the new lines the same Values.isNotBlank test picks "*All" and that text goes into the existing property, so the holder sees "*All" too. The account setter has no such fallback and must not gain one: an empty account stays empty and a null stays null, and id is likewise stored as given.

So I make the four fields final and create each property where it is declared, and the setters only call set on them. Final is worth having here beyond style: it makes it impossible for a later setter to slip back into replacing the object. Field initialisers run before any constructor body, so a constructor that goes through the setters finds the properties already in place.

For the table side I add idProperty, exchangeProperty, instrumentProperty and accountProperty, each returning the same object as the matching getter. I considered renaming the existing getExchangeProperty family, but other code may call those methods, and keeping both names costs very little. Another route would be to have the controller refresh the table after every edit. That repairs one screen and leaves the class misleading for the next observer, so I prefer to fix it where the properties live. The getters' remarks about PropertyValueFactory stop being accurate once the new accessors serve it, so those remarks move to the new methods.

Creating the properties up front has one visible side effect. With the no-argument constructor all four fields are null today, so getId() or getExchange() called before a setter throws a NullPointerException, and getExchangeProperty() returns null. Afterwards the string getters return null and the property getters return a usable, empty property. I do not preset "*All" there, because only the setters apply that rule and an unset value should not pretend to be a chosen one. A line in the constructor's comment records this.

The other side effect concerns one-way binding. If someone calls bind on a property taken from this object and then uses the setter, today the setter quietly replaces the bound property and the binding stays on the discarded one. Once the object is kept, set on a bound property throws, which is the normal JavaFX rule. I think refusing is better than silently dropping the binding, and bidirectional binding works in both directions as it should. Whether any screen binds these one way still has to be checked, though the controller's use of plain getters and setters suggests it probably does not.

Notifications also arrive one value at a time. When the controller sets exchange, then instrument, then account, a listener on the exchange runs while the instrument still has its old text. For table cells that is harmless, since each cell shows one column. Setting a value equal to the current one fires nothing, because the property compares before it invalidates. Changes to a displayed row now touch live cells, so they belong on the JavaFX application thread; the edits come from a settings controller, so they probably already happen there.

For callers that only use strings, nothing shifts. The comparator reads getExchange and getInstrument and receives the same text. The controller builds an entry with a null id and later calls setId with the node's name; the property first holds null and then that name, so getId gives what it gives now. The values written to the preferences come from those same getters and keep their form.

A test should take each property before calling its setter, attach a change listener, set a new value and assert that the listener saw the old and new text and that the accessor still returns the same object. It should cover a blank exchange and a blank instrument arriving as "*All" through the property taken earlier, and an empty account remaining empty. One more case should build a PropertyValueFactory for "exchange", obtain the observable for a row, call setExchange and check that the observable follows. That last case pins the method name, which the compiler cannot protect because the lookup is reflective.

@@ -5,17 +5,22 @@
 import javafx.beans.property.SimpleStringProperty;
 
 /** Trading defaults information wrapper class. 
+ *  <p>
+ *  Each instance keeps the same four property objects for its whole life. The setters change
+ *  the values held by those properties, so a table cell, listener or binding that got hold of
+ *  a property earlier sees every later change.
  */
 public class TradingDefaultInfo {
 
-	/** Instance variables */
-	private SimpleStringProperty id;
-	private SimpleStringProperty exchange;
-	private SimpleStringProperty instrument;
-	private SimpleStringProperty account;
+	/** Instance variables. The properties are never replaced, only their values change. */
+	private final SimpleStringProperty id = new SimpleStringProperty();
+	private final SimpleStringProperty exchange = new SimpleStringProperty();
+	private final SimpleStringProperty instrument = new SimpleStringProperty();
+	private final SimpleStringProperty account = new SimpleStringProperty();
 
 	/**
 	 * Create an instance of <code>TradingDefaultInfo</code>.
+	 * Every value is <code>null</code> until its setter is called.
 	 */
 	public TradingDefaultInfo() {
 
@@ -28,80 +33,110 @@
 		setAccount(account);
 	}
 
-	/** Getter method of <code>exchange</code>. Included for PropertyValueFactory
+	/** Getter method of <code>exchange</code>
 	 * @return <code>String</code> value. */
 	public String getExchange() {
 		return exchange.get();
 	}
 
-	/** Getter method of <code>exchange</code>
-	 *  @return <code>SimpleStringProperty</code> value. */
+	/** Getter method of the <code>exchange</code> property
+	 *  @return <code>SimpleStringProperty</code>, the same object on every call. */
 	public SimpleStringProperty getExchangeProperty() {
 		return exchange;
 	}
 
+	/** Same as <code>getExchangeProperty</code>, under the name that PropertyValueFactory
+	 *  looks up, so that table cells follow later changes.
+	 *  @return <code>SimpleStringProperty</code>, the same object on every call. */
+	public SimpleStringProperty exchangeProperty() {
+		return exchange;
+	}
+
 	/** Setter method of <code>exchange</code>; a blank value becomes "*All".
+	 *  Observers of the property are notified.
 	 *  @param exchange <code>String</code> value. */
 	public void setExchange(String exchange) {
 		// A blank exchange is stored as "*All", so it never compares as empty.
-		this.exchange = Values.isNotBlank(exchange) ? new SimpleStringProperty(exchange) : new SimpleStringProperty("*All");
+		this.exchange.set(Values.isNotBlank(exchange) ? exchange : "*All");
 	}
 
-	/** Getter method of <code>id</code>. Included for PropertyValueFactory
+	/** Getter method of <code>id</code>
 	 * @return <code>String</code> value. */
 	public String getId() {
 		return id.get();
 	}
 
-	/** Getter method of <code>id</code>
-	 *  @return <code>SimpleStringProperty</code> value. */
+	/** Getter method of the <code>id</code> property
+	 *  @return <code>SimpleStringProperty</code>, the same object on every call. */
 	public SimpleStringProperty getIdProperty() {
 		return id;
 	}
 
+	/** Same as <code>getIdProperty</code>, under the name that PropertyValueFactory
+	 *  looks up, so that table cells follow later changes.
+	 *  @return <code>SimpleStringProperty</code>, the same object on every call. */
+	public SimpleStringProperty idProperty() {
+		return id;
+	}
+
 	/** Setter method of <code>id</code>
+	 *  Observers of the property are notified.
 	 *  @param id <code>String</code> value. */
 	public void setId(String id) {
-		// Setters replace the property object instead of updating it, so anything bound to the old
-		// property stops seeing changes.
-		this.id = new SimpleStringProperty(id);
+		this.id.set(id);
 	}
 
-	/** Getter method of <code>instrument</code>. Included for PropertyValueFactory
+	/** Getter method of <code>instrument</code>
 	 * @return <code>String</code> value. */
 	public String getInstrument() {
 		return instrument.get();
 	}
 
-	/** Getter method of <code>instrument</code>
-	 *  @return <code>SimpleStringProperty</code> value. */
+	/** Getter method of the <code>instrument</code> property
+	 *  @return <code>SimpleStringProperty</code>, the same object on every call. */
 	public SimpleStringProperty getInstrumentProperty() {
 		return instrument;
 	}
 
+	/** Same as <code>getInstrumentProperty</code>, under the name that PropertyValueFactory
+	 *  looks up, so that table cells follow later changes.
+	 *  @return <code>SimpleStringProperty</code>, the same object on every call. */
+	public SimpleStringProperty instrumentProperty() {
+		return instrument;
+	}
+
 	/** Setter method of <code>instrument</code>; a blank value becomes "*All".
+	 *  Observers of the property are notified.
 	 *  @param instrument <code>String</code> value. */
 	public void setInstrument(String instrument) {
-		this.instrument = Values.isNotBlank(instrument) ? new SimpleStringProperty(instrument) : new SimpleStringProperty("*All");
+		this.instrument.set(Values.isNotBlank(instrument) ? instrument : "*All");
 	}
 
-	/** Getter method of <code>account</code>. Included for PropertyValueFactory
+	/** Getter method of <code>account</code>
 	 * @return <code>String</code> value. */
 	public String getAccount() {
 		return account.get();
 	}
 
-	/** Getter method of <code>account</code>
-	 *  @return <code>SimpleStringProperty</code> value. */
+	/** Getter method of the <code>account</code> property
+	 *  @return <code>SimpleStringProperty</code>, the same object on every call. */
 	public SimpleStringProperty getAccountProperty() {
 		return account;
 	}
 
+	/** Same as <code>getAccountProperty</code>, under the name that PropertyValueFactory
+	 *  looks up, so that table cells follow later changes.
+	 *  @return <code>SimpleStringProperty</code>, the same object on every call. */
+	public SimpleStringProperty accountProperty() {
+		return account;
+	}
+
 	/** Setter method of <code>account</code>
+	 *  Observers of the property are notified.
 	 *  @param account <code>String</code> value. */
 	public void setAccount(String account) {
-		// No "*All" fallback here; the value is wrapped exactly as given.
-		this.account = new SimpleStringProperty(account);
+		// No "*All" fallback here; the value is stored exactly as given.
+		this.account.set(account);
 	}
 
 	@Override
